In debug builds, the staging mode entry in settings shows the chosen mode as its summary only right after it is changed. When the screen is opened again, the summary should name the saved mode, so testers can see which server choice is stored.

The only thing that puts the mode's name under the staging entry is the change handler: it stores the new value, reads it back as an integer and sets the summary from market_pref_entries_staging_mode at that index. The setup code, at the point where it deals with this entry, only removes the list when MarketUtils.DEBUG is false. In a debug build it leaves the entry as it came from the resource, so the summary is probably whatever the XML declares, even though a mode was saved earlier.

The setup step already branches on the debug flag, so the natural spot is the other half of that branch: if the list stays, show its saved mode. I don't want to route this through the change handler, because that would also switch ServerUrls merely by opening settings. I also don't want to copy its Integer.valueOf and array index. Failing on a bad value is tolerable when someone has just picked it, but the handler stores the value before parsing it, so the same failure on opening would come back every time. Comparing the saved string with each index needs no parsing and cannot run past the array.

Take a saved "2". At present, opening the screen leaves the summary untouched; afterwards it becomes entry 2 of the array, the same text the handler sets when "2" is picked. If nothing has been saved and getValue gives null, no index matches and the summary stays as it was, with no exception. A value such as "abc" behaves the same way. The handler keeps its present behaviour, and I only note there that its summary has to be set again on the next open.

A test should pin down a saved "1" or "2" giving the matching entry on open, a missing value leaving the summary alone, and a non-debug build still dropping the list. The summary reports the stored choice only. Whether ServerUrls picks that choice up when the app starts is decided elsewhere and still has to be checked; this change does not touch it.

@@ -107,9 +107,25 @@
         // Removal happens after the wiring above, so every lookup still finds its entry.
         if (!MarketUtils.DEBUG) {
             this.otherCategory.removePreference(this.stagingModePref);
+        } else {
+            this.showSavedStagingMode();
         }
         if (!MarketUtils.isDeviceRooted()) {
             this.otherCategory.removePreference(this.silentInstallPref);
+        }
+    }
+
+    /**
+     * Shows the entry of the saved staging mode as the summary. A missing or unknown value leaves
+     * the summary as it is, so the screen still opens.
+     */
+    private void showSavedStagingMode() {
+        String savedMode = this.stagingModePref.getValue();
+        String[] entries = this.getResources().getStringArray(R.array.market_pref_entries_staging_mode);
+        for (int i = 0; i < entries.length; i++) {
+            if (String.valueOf(i).equals(savedMode)) {
+                this.stagingModePref.setSummary(entries[i]);
+            }
         }
     }
 
@@ -139,6 +155,7 @@
             // non-numeric value would make Integer.valueOf throw NumberFormatException.
             this.stagingModePref.setValue((String) newValue);
             index = Integer.valueOf(this.stagingModePref.getValue());
+            // This summary is not stored; showSavedStagingMode sets it again on the next open.
             this.stagingModePref.setSummary(this.getResources().getStringArray(R.array.market_pref_entries_staging_mode)[index]);
             switch (index) {
                 case 1:
